When an Alipay payment does not end with success, the confirmation screen always says "支付失败". That is misleading when the user simply backed out, when the payment is still being confirmed by Alipay, or when the network dropped. The user may then retry a payment that is actually going through. The result dialog should tell these cases apart, as it already does for UnionPay.

Today the SDK_PAY_FLAG case in mHandler builds a PayResult from the string PayTask.pay returns and compares resultStatus against "9000". On a match it calls shakeHands("1"), shows "支付成功", finishes and refreshes the profile. Every other status falls into one else branch that calls showPayResultDialog("支付失败"). The UnionPay path in onActivityResult is more careful. It maps "success", "fail" and "cancel" to three different messages, including "用户取消了支付". So the same screen treats a cancelled Alipay payment as a failure but a cancelled UnionPay payment as a cancellation.

The Alipay SDK reports more than two outcomes. "8000" means the payment is being processed and its final state is not yet known. "6001" means the user cancelled, and "6002" means a network error. For the user, "8000" matters most. Telling them the payment failed invites a second attempt while the first one may still complete.

I want one small private method that turns a non-success resultStatus into the message to show. The else branch then passes that message to showPayResultDialog. I am keeping the "9000" check in the handler as it is, because that branch does much more than pick a message: it confirms with the server, finishes and refreshes the profile. Inlining more else-if branches in the handler would also work. A separate method keeps the status table in one place, though, and lets the comment above the handler case stay short. For cancellation I reuse the exact text "用户取消了支付" from the UnionPay path, so both payment methods read the same. Any status the method does not know, including "4000" and an empty or null status, still yields "支付失败". TextUtils.equals is null-safe, so a missing status cannot throw.

Nothing else has to move. showPayResultDialog only finishes the activity when the message equals "支付成功", so for all of the new messages the screen stays open with the dialog, just as it does today after "支付失败". shakeHands is still called only for "9000". "8000" must not be reported as paid, because the server has to confirm it on its own. The comment above the SDK_PAY_FLAG case currently describes only the success path. I extend it to say that other statuses are mapped to specific messages.

For example, if the user closes the Alipay sheet, resultStatus is "6001". Today the dialog says "支付失败". Afterwards it says "用户取消了支付". If the result is "8000", today it says "支付失败", and afterwards "支付结果确认中". A "4000" status shows "支付失败" both before and after. A test should feed PayResult strings with statuses "9000", "8000", "6001", "6002", "4000" and an empty status into the handler. It should check the dialog text, and that shakeHands and finish happen only for "9000".

@@ -670,6 +670,22 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Maps an Alipay resultStatus other than "9000" to the message shown to the user. "8000"
+	 * means the result is still being confirmed, "6001" that the user cancelled and "6002" a
+	 * network error; every other status, including a missing one, is reported as a failure.
+	 */
+	private String getAliPayFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "用户取消了支付";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
+
 	private void jumpToAliPay(final String orderNum,String rsa) {
 		// 订单
 		String orderInfo = ALiPayUtils.getOrderInfo("购买机油", "机油-"
@@ -723,7 +739,8 @@
 			switch (msg.what) {
 			// PayResult splits the Alipay result string. Only status "9000" counts as success,
 			// which triggers the payTure confirmation, the success dialog, finishing the activity
-			// and a profile refresh.
+			// and a profile refresh. Any other status only shows the message chosen by
+			// getAliPayFailMessage, so pending, cancelled and failed payments read differently.
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResult();
@@ -735,7 +752,7 @@
 					OrderConfirmActivity.this.finish();
 					refershUserData();
 				} else {
-					showPayResultDialog("支付失败");
+					showPayResultDialog(getAliPayFailMessage(resultStatus));
 				}
 			}
 				break;
